When the user taps cancel on the recommended-member dialog, it just closes and the screen that opened it never learns that the offer was declined. Screens should be able to react to a decline, for example to move on or record it, just as they already react to confirm.

The dialog has a single optional callback, `OnCallNowListener`. In `ClickListener.onNoDoubleClick` the confirm view calls `onCallNow()` and then dismisses. The cancel view falls through to `dismissAllowingStateLoss()` with no callback at all, and the comment there says so. A caller therefore sees the confirm case but has no signal for the decline case. All the known callers build the dialog and set only the call-now listener, so whatever I add has to leave that path untouched.

The obvious shortcut is to add a second method to `OnCallNowListener`. That would break every anonymous implementation the callers create today, because each one implements only `onCallNow()`. A separate small interface with its own optional setter avoids that. It mirrors the existing pattern of a field, a setter and a null check before calling. Callers that never set it behave exactly as before. I name it `OnDeclineListener` so it does not get confused with `DialogInterface.OnCancelListener`, which a `DialogFragment` subclass can easily run into.

In the click handler I add an `else if` branch on `R.id.dialog_user_recommend_cancel_view` that calls `onDecline()` when a listener is present. Dismissal still follows both branches, so the dialog closes in the same order it does now: callback first, then dismiss. The comment above the branch currently says cancel has no callback, and I change it to describe both callbacks. The edge case is leaving the dialog some other way. A back press, or an outside tap if the style allows it, probably cancels the dialog without ever reaching `ClickListener`, so this signal covers only the explicit cancel button. A test should check that tapping cancel with a decline listener set calls `onDecline()` once and never `onCallNow()`. It should also check that tapping confirm never calls `onDecline()`.

Two examples. A screen sets both listeners and the user taps cancel: today the dialog only dismisses, and afterwards `onDecline()` runs and then the dialog dismisses. A screen sets only the call-now listener and the user taps cancel: both today and afterwards, the null check skips the call and the dialog simply dismisses.

@@ -48,6 +48,12 @@
 
     public void setOnCallNowListener(OnCallNowListener onCallNowListener) {
         this.onCallNowListener = onCallNowListener;
+    }
+
+    private OnDeclineListener onDeclineListener;
+
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     @Override
@@ -125,13 +131,22 @@
         void onCallNow();
     }
 
+    /**
+     * Told when the user turns the recommendation down with the cancel button.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 
     public class ClickListener extends NoDoubleClickListener {
         @Override
         public void onNoDoubleClick(View view) {
-            // Cancel falls through to dismissal without a callback.
+            // Confirm and cancel each report to their own optional listener before dismissal.
             if (view.getId() == R.id.dialog_user_recommend_confirm_view) {
                 if (onCallNowListener != null) onCallNowListener.onCallNow();
+            } else if (view.getId() == R.id.dialog_user_recommend_cancel_view) {
+                if (onDeclineListener != null) onDeclineListener.onDecline();
             }
             UserRecommendDialog.this.dismissAllowingStateLoss();
         }
